On the charts screen, tapping the tab of the chart already on display does nothing, so reloading a single chart depends on the pull gesture. Tapping the current tab again should refresh that chart, without starting another refresh while one is running.

The screen registers a ChartsPageChangeListener on the pager, and that only hears about changes of page. Tapping the tab of the page already on display changes no page, so nothing reacts to it. The KDoc on onPageRefresh gives pull-to-refresh as the way to reload a page, and that is awkward for someone far down a list or someone who finds the gesture hard. A second tap on the current tab is a natural request for fresh data.

TabLayout already separates this case from an ordinary selection through onTabReselected, so I hook in there and leave the other two listener methods empty. Switching tabs stays with the pager and its existing listener. I don't route the tap through onPageRefresh, tempting as that is: it reloads only when the page's spinner is on, and otherwise treats the call as reaching the end of the list. A tab tap arrives with the spinner off, so it would fetch the next page instead. Calling viewModel.refreshPage directly says what is meant.

The guard is isPageLoading, which is true only when the page's refreshing value is true. Take page 1 selected with refreshing at false or null: today a tap on its tab has no effect, and with the listener it calls refreshPage(1). If refreshing[1] is true, the tap returns early. Tapping tab 2 from page 1 is a selection, so it only switches pages; a quick second tap on tab 2 then counts as a reselection and refreshes page 2, which I accept.

The listener is added to the TabLayout that was just looked up, so it goes away with that view and needs no cleanup of its own. The spinner probably follows from the refreshing flag, as with any other refresh, but that still has to be checked on a device. A test should pin down that a reselection with the flag false or null asks for exactly one refresh of that position and no next page, that one with the flag true asks for nothing, and that a plain tab switch asks for no refresh.

@@ -104,6 +104,15 @@
                             (binding!!.viewPager as ViewPager2).registerOnPageChangeCallback(
                                     ChartsPageChangeListener(this))
 
+                            // Refresh a page when its tab is tapped while already selected
+                            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                                override fun onTabReselected(tab: TabLayout.Tab) = refreshReselectedPage(tab.position)
+                            })
+
                             // Setup error view
                             (binding!!.errorView as ErrorViewBinding).retryButton.setOnClickListener {
                                 // Retry requests a fresh load through the same view-model call
@@ -216,6 +225,16 @@
      */
     override fun isPageLoading(position: Int): Boolean = viewModel.refreshing[position].value == true
 
+    /**
+     * Reloads the page whose tab was tapped again. Skips onPageRefresh, which would load the next
+     * page because the spinner is off at that moment.
+     */
+    private fun refreshReselectedPage(position: Int) {
+        // A refresh that is still running is left to finish, so repeated taps start no second one.
+        if (isPageLoading(position)) return
+        viewModel.refreshPage(position)
+    }
+
     /** Pull-to-refresh (the page's spinner is on) reloads the page; reaching the list's end loads the next page. */
     override fun onPageRefresh(position: Int) {
         // Negative positions are ignored before any of the view model's per-page lists are
